Choosing Later in the rate dialog leaves no trace. Only the positive and the negative button record that the request was made, so someone who keeps putting it off can be asked again without end. The dialog should take the hint. When it has been closed three times without a yes or a no, the request should count as made, exactly as if the user had refused. Leaving the dialog by any other route than its buttons, such as the back key, should count the same as Later. The positive and negative buttons must keep working as they do today.

The dialog has three buttons but only two outcomes that it remembers. The positive and the negative branch each write "rate_already_requested" as true, while the Later branch is an empty block marked "Do nothing". After Later the activity simply finishes, and the settings look exactly as they did before the dialog opened. The same holds for someone who closes the dialog without touching a button, since onClick never runs then.

The cause is that the only stored state is a boolean that means "settled". A person who has tapped Later ten times cannot be told apart from one who has never seen the dialog. Whatever opens this screen probably checks that flag first; I take that from its name and from how the buttons use it, and it still has to be checked. If it is so, the right lever is the flag itself: once it is true, the requests stop, and no caller needs to learn anything new.

So what is missing is a small memory of how often the request has been postponed. I keep an integer next to the flag in the same settings, under a new key of its own. The existing key keeps its name, its type and its meaning, so flags that are already saved stay valid. An installation without the counter reads it as 0, which means that everybody starts with the full allowance.

The obvious place to count is the Later branch, but that would miss the back key and, if the window allows it, a touch outside the dialog. Both say the same thing as Later: not now. Counting in onPause when isFinishing is true covers every one of these routes with a single check. It also makes a quick double tap on Later count once, because onPause runs once for the closing however many clicks arrive before it.

That check needs to know whether the user has settled the matter, because the positive and negative buttons finish the activity too. A private boolean, settled, does this. It is false when the activity is created and becomes true in the function that stores the final flag. It does not have to survive a recreation, because onClick always calls finish() after setting it, so no later instance has any use for the value.

isFinishing also keeps out the pauses that are no decision at all. If the screen is rotated, a call comes in or the user switches to another app, onPause runs but the activity is not finishing, so nothing is counted. Counting each time the dialog is shown would be simpler still, but it would charge the user for a dialog that the system killed in the background before they reacted, and I prefer to count actual dismissals.

With the present code, a user who taps Later on three occasions ends with "rate_already_requested" still unset, and so it would be after thirty. With the new code the first closing stores a count of 1 and the second a count of 2. The third computes 3, which meets the limit of 3, so the flag is written as true and the counter is removed. From then on the stored state is the same as after the negative button.

A second case is a user who taps Later twice and then the positive button. Today the flag becomes true on that last tap and the store opens. Under the new code the flag becomes true at the same moment, still before startGooglePlayForCurrent, and the leftover count of 2 goes away in the same write. When onPause follows, settled is true, so the closing is not counted as another postponement.

I settle on three because it leaves room for two real "not now" answers before the dialog gives up. One would make Later the same as a refusal, and a large number would hardly differ from today. The value is a named constant, so it is easy to tune. I considered hiding the Later button on the last round, but that would force a choice on the user, and the third dismissal already expresses one. I also leave the visible texts alone, as the wording does not depend on the count.

Both final buttons currently repeat the same settings call, and the limit would be a third copy. One private function now does that write for all of them and clears the counter along the way. The comments need care as well: the one on the settings field says that only a click reads them, which stops being true once onPause can do so, and the class description says that the later button leaves the flag as it is. Both have to describe the new rule.

A test should pin down the sequence rather than the helpers. Starting from empty settings, two closings through Later should leave the flag unset and the third should set it. A closing through the back key should advance the same count. A recreation on rotation should leave the count untouched. The positive and negative buttons should set the flag on the first tap and leave no counter behind, also when a count of 1 or 2 was stored before.

@@ -3,8 +3,9 @@
  * negative button. onCreate inflates the layout, puts the installed flavor into the title and
  * applies the theme, and onResume attaches the click listener. onClick vibrates, acts on the
  * tapped button, then always closes. Both the positive and the negative button store
- * "rate_already_requested" as true in the shared settings, while the later button leaves that flag
- * as it is.
+ * "rate_already_requested" as true in the shared settings. Closing the screen in any other way, with
+ * the later button or the back key for example, only counts as a postponement; when the count
+ * reaches its limit, the same flag is stored as if the user had refused.
  */
 package fr.braratec.octodroid.activity.dialog
 
@@ -25,14 +26,30 @@
                                  View.OnClickListener
 {
 	// =========================================================================
+	// Constants.
+	// =========================================================================
+
+	private companion object
+	{
+		const val KEY_ALREADY_REQUESTED = "rate_already_requested"
+		const val KEY_POSTPONED_COUNT   = "rate_postponed_count"
+
+		// Closing the dialog this many times without a yes or a no stands for a refusal.
+		const val MAX_POSTPONED_COUNT   = 3
+	}
+
+	// =========================================================================
 	// Data.
 	// =========================================================================
 
 	private val vibration   : Vibration        by lazy { Vibration(this) }
-	// Fetched on first use, so only a click reads the settings.
+	// Fetched on first use, so nothing is read before the user answers or closes the dialog.
 	private val settings    : SharedPreferences by lazy { PreferencesManager.getSettings(this) }
 
 	private lateinit var binding: OctoFrameRateAppBinding
+
+	// True once the final flag is stored, so that onPause does not count a postponement as well.
+	private var settled = false
 
 	// =========================================================================
 	// Listener(s).
@@ -48,17 +65,38 @@
 			{
 				// The flag is saved before the store opens; apply() writes without blocking the
 				// click.
-				settings.edit().putBoolean("rate_already_requested", true).apply()
+				stopAsking()
 				PackagesTool.startGooglePlayForCurrent(this)
 			}
-			// Later leaves the flag unset, so only positive and negative record that the request
-			// was made.
+			// Later is not an answer: onPause counts it like any other way of closing the dialog.
 			binding.btnLater     -> {} // Do nothing.
-			binding.btnNegative  -> settings.edit().putBoolean("rate_already_requested", true).apply()
+			binding.btnNegative  -> stopAsking()
 		}
 
 		// Reached for every button, including Later.
 		finish()
+	}
+
+	// =========================================================================
+	// Request state.
+	// =========================================================================
+
+	// The counter has no use once the flag is set, so both change in one write.
+	private fun stopAsking()
+	{
+		settled = true
+		settings.edit()
+			.putBoolean(KEY_ALREADY_REQUESTED, true)
+			.remove(KEY_POSTPONED_COUNT)
+			.apply()
+	}
+
+	private fun countPostponement()
+	{
+		val count = settings.getInt(KEY_POSTPONED_COUNT, 0) + 1
+
+		if (count >= MAX_POSTPONED_COUNT) stopAsking()
+		else settings.edit().putInt(KEY_POSTPONED_COUNT, count).apply()
 	}
 
 	// =========================================================================
@@ -93,6 +131,14 @@
 		binding.btnNegative  .setOnClickListener(this)
 	}
 
+	override fun onPause()
+	{
+		super.onPause()
+
+		// Not finishing means a rotation or a switch to another app, which decides nothing.
+		if (isFinishing && !settled) countPostponement()
+	}
+
 	override fun onStart()
 	{
 		super.onStart()
